The drawer can only be told which row to highlight by its position in the list. That is awkward for code that knows which product category is open but not where it sits, and the mark lands on the wrong category as soon as rows are inserted, removed or reordered above it. Let callers say which category is current, and have the highlight follow that category wherever it appears when the list is redrawn. If the category is not in the menu, no row should be marked. Highlighting by position must keep working as it does today.

The highlight in this adapter rests on one integer. setCurrentMenuOption stores optionNumber in currentMenuOption, and getView shows the stamp and bold text when position == currentMenuOption. That is fine for a caller reacting to a tap, because a tap arrives with a position. It is a poor fit for a caller that knows which category is on screen, since that caller has to search the menu for the row before it can ask for the highlight.

The integer also says nothing about what the row holds. The items are a List<Object> handed in through the constructor, so whoever owns that list can probably change it and redraw. Take a menu of "Menu", "Header", a category with PK 4 and a category with PK 7, and call setCurrentMenuOption(3): the category with PK 7 is marked. If a category with PK 9 is then inserted just before it, position 3 is PK 9 and the present comparison marks that one, although the user is still looking at PK 7.

What I want is a second way to state the selection, by category. I add setCurrentCategory, taking a ProductsCategoryBean, and keep the bean in a currentCategory field. The decision moves into a small isCurrentRow method. With no category set it returns position == currentMenuOption, exactly the comparison used now; otherwise it compares the PK of the row's bean with the PK of the chosen one. In the example, after setCurrentCategory with the PK 7 bean, row 3 holds PK 9 and is left plain, while row 4 holds PK 7 and gets the stamp.

The obvious alternative is to look up the category's position once, in the setter, and store it in currentMenuOption. That would spare callers the search, but the result would be a plain position again and would go stale in the same way when the rows move. Deciding row by row at draw time costs one PK comparison per drawn row and needs no extra notification beyond the redraw that the highlight already requires. Changing the meaning of setCurrentMenuOption is not an option either, because existing callers pass positions and must get the same rows marked.

I compare PKs and not bean references, because a reloaded menu will most likely contain new bean objects for the same categories. I cannot assume that ProductsCategoryBean defines equals, so relying on it would be a guess. Turning both PKs into text with String.valueOf makes the comparison work whether getPK gives a primitive or an object, and avoids comparing boxed numbers by identity.

The two ways of selecting need a clear order between them. Whichever setter is called last should win, so setCurrentMenuOption also clears currentCategory; without that, going back to the first row after opening a category would leave the category marked. Passing null to setCurrentCategory drops the category and brings back the last position given, or position 0 if none was ever set, which is the field's default. A fresh adapter on which nobody calls the new method has a null category and so behaves as it does now.

Some cases follow from the comparison. If the chosen category is absent, no row is marked, which is more honest than marking a neighbour, and the mark returns if the category comes back. If the same category is listed in two sections, both rows are marked, since both lead to it. A String row never matches a category because of the instanceof check, so the first row loses its mark while a category is current. The comments that describe the highlight purely as a position become false and need to be reworded.

A test should pin down the moving case above: select PK 7, insert PK 9 ahead of it, and check that only row 4 shows the stamp. It should also use a distinct bean instance with the same PK, check that an absent category marks nothing, and check that calling setCurrentMenuOption after setCurrentCategory marks by position again. One more check, with only setCurrentMenuOption called, guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Feeds a navigation list whose items are mixed: String entries become headers,
  * ProductsCategoryBean entries become selectable rows, and position 0 is always drawn as a
  * selectable row from its String text. getItemViewType decides each cell's type, getCellLayoutId
- * picks the layout from that type, and getView fills the text. getView also marks the row whose
- * position equals currentMenuOption with a visible stamp and bold text. isEnabled lets product
- * rows, and the one header whose text matches the drawer_menu_marcas string, respond to taps.
+ * picks the layout from that type, and getView fills the text. getView also marks the current row
+ * with a visible stamp and bold text; the current row is chosen either by position or by product
+ * category. isEnabled lets product rows, and the one header whose text matches the
+ * drawer_menu_marcas string, respond to taps.
  */
 package com.norsania.norsania.ui.base;
 
@@ -28,10 +29,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Position of the highlighted row; it is only read in getView, so the list must be redrawn
-     * after setCurrentMenuOption for the change to show.
+     * Position of the highlighted row, used while currentCategory is null. The highlight is only
+     * worked out in getView, so the list must be redrawn after setCurrentMenuOption or
+     * setCurrentCategory for the change to show.
      */
     private int currentMenuOption;
+
+    /**
+     * Category whose row is highlighted, or null when the highlight goes by position.
+     */
+    private ProductsCategoryBean currentCategory;
 
     public DrawerAdapter(Context _context, List<Object> _menuItems) {
         context = _context;
@@ -39,8 +46,21 @@
         inflater = LayoutInflater.from(_context);
     }
 
+    /**
+     * Highlights the row at the given position, replacing any category set before.
+     */
     public void setCurrentMenuOption(int optionNumber) {
         currentMenuOption = optionNumber;
+        currentCategory = null;
+    }
+
+    /**
+     * Highlights the row of the given category wherever it is in the list, so the mark follows the
+     * category when rows move. No row is marked while the category is not in the list. Passing null
+     * goes back to the last position given to setCurrentMenuOption.
+     */
+    public void setCurrentCategory(ProductsCategoryBean category) {
+        currentCategory = category;
     }
 
     @Override
@@ -74,7 +94,7 @@
 
             // Only product-type rows, position 0 included, get the stamp and bold or normal
             // typeface; header cells keep their layout's defaults.
-            if (position == currentMenuOption) {
+            if (isCurrentRow(position)) {
                 selectedStamp.setVisibility(View.VISIBLE);
                 menuItemTextView.setTypeface(null, Typeface.BOLD);
             } else {
@@ -132,6 +152,17 @@
                 || getItem(position).equals(context.getString(R.string.drawer_menu_marcas));
     }
 
+    private boolean isCurrentRow(int position) {
+        if (currentCategory == null) {
+            return position == currentMenuOption;
+        }
+        // Compared by PK, because a reloaded list may hold new beans for the same categories.
+        Object objectItem = menuItems.get(position);
+        return objectItem instanceof ProductsCategoryBean
+                && String.valueOf(((ProductsCategoryBean) objectItem).getPK())
+                .equals(String.valueOf(currentCategory.getPK()));
+    }
+
     private int getCellLayoutId(int position) {
         return getItemViewType(position) == DrawerCellType.HEADER.ordinal() ?
                 R.layout.cell_drawer_header
